The two poll tests each spell out the same steps for casting a vote, checking that it was counted and reading the results page. The copies have already drifted: only the first checks that the results dialog is actually showing. Have both tests go through the same steps with the same checks, so the scale poll test is as strict, and each test states only its own answers and expected results.

Both poll tests do the same thing once their entry is open. They follow a request_poll address in the article's WebView, idle for 1500, compare the latest toast with vote_counted, take the latest dialog and read the HTML last loaded into the WebView found under its decor view. Only the poll number, the answers, the isShowing check and the final assertion on the results differ. Everything else is written twice, and the explanation of how answers travel in the query sits only with the first copy.

The duplication has already cost something. votesInAPollAndShowsItsResults keeps the dialog in a local and asserts isShowing before reading it. aScalePollOffersItsOwnStepsAndResultsKeepWhatNobodyChoseYet chains straight from getLatestDialog to the decor view, so a results dialog that had been built and then dismissed could probably still satisfy it, because the HTML would still be there to read. That is a weaker claim than the test seems to make, and nothing suggests the difference is deliberate.

I want one helper, voteInPoll, as an extension on ArticleActivity. It takes the poll number and the answers, performs the vote, makes the two common assertions and returns the results HTML. I considered extracting only the lookup of the dialog's WebView, since findWebView is right there, but that would leave the follow, the wait and the toast check in both tests, and the isShowing check would still depend on each author remembering it. Returning the HTML instead of asserting on it keeps the real subject of each test in the test: Hills and Tea for the first poll, the unvoted options and questions for the second. The answers stay a plain query string, so a reader still sees the exact pollq fields being sent, and I avoid a builder that two callers don't justify.

The addresses must come out identical. For poll 1 with "pollq-1=2&pollq-2=5&pollq-3=Tea", the helper puts the number after request_poll/ and the answers after the question mark, which gives the same text the first test has as a literal today. For poll 2 with "pollq-1=1&pollq-3=4", the scale question is still left out, which matters because that test is about results nobody has chosen yet. In a case where the dialog is dismissed after loading, the second test today goes on to its contains checks; with the helper it stops at the isShowing assertion, as the first test already does.

No check is lost on either side: the toast comparison, the wait and both final assertions remain, and the scale poll test gains one. The comments on the answer format and on finding the WebView through the decor view belong with the shared steps, so they move into the helper. The helper itself needs no test of its own, since both poll tests run every line of it.

@@ -227,16 +227,7 @@
     fun votesInAPollAndShowsItsResults() {
         val activity = open("677")
         assertTrue(activity.entry().fullContent, activity.entry().fullContent.contains("beblogger://internal.url/request_poll/1"))
-        // Answers travel in the query as pollq-<question>=<value>. Following the address is what
-        // casts the vote.
-        follow(activity.articleView().findViewById(R.id.web_view), "beblogger://internal.url/request_poll/1?pollq-1=2&pollq-2=5&pollq-3=Tea")
-        standIn.idle(1500)
-        assertEquals(activity.getString(R.string.vote_counted), ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The results open in a dialog, and its WebView is found by walking the dialog's decor
-        // view.
-        val results = shadowOf(findWebView(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+        val results = activity.voteInPoll(1, "pollq-1=2&pollq-2=5&pollq-3=Tea")
         assertTrue(results, results.contains("Hills") && results.contains("Tea"))
     }
 
@@ -256,12 +247,25 @@
         val scale = Jsoup.parse(activity.entry().fullContent).select("input[name=pollq-2]")
         assertEquals(listOf("0", "2", "4", "6", "8", "10"), scale.map { it.attr("value") })
         // Tea and Cafe: Coffee, Home and the whole scale have no votes.
-        follow(activity.articleView().findViewById(R.id.web_view), "beblogger://internal.url/request_poll/2?pollq-1=1&pollq-3=4")
-        standIn.idle(1500)
-        assertEquals(activity.getString(R.string.vote_counted), ShadowToast.getTextOfLatestToast())
-        val results = shadowOf(findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!).lastLoadDataWithBaseURL.data
+        val results = activity.voteInPoll(2, "pollq-1=1&pollq-3=4")
         // Options and questions with no votes must still appear in the results.
         assertTrue(results, listOf("Coffee", "How hungry?", "Where?", "Home").all { results.contains(it) })
+    }
+
+    /**
+     * Votes in poll [pollId] from the article page, checks that the vote was counted and returns
+     * the HTML of the results. [answers] is the query, pollq-<question>=<value> joined by '&'.
+     */
+    private fun ArticleActivity.voteInPoll(pollId: Int, answers: String): String {
+        // Following the address is what casts the vote.
+        follow(articleView().findViewById(R.id.web_view), "beblogger://internal.url/request_poll/$pollId?$answers")
+        standIn.idle(1500)
+        assertEquals(getString(R.string.vote_counted), ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The results open in a dialog, and its WebView is found by walking the dialog's decor
+        // view.
+        return shadowOf(findWebView(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
     }
 
     /**
